The physical/transit vehicle model exposes its five remarks only as five separate getters, and two of them (remark 1 and remark 4) are typed as Object even though they hold strings, so callers must cast. Anyone who wants "all remarks that were sent" has to write five null checks by hand. The used flag is also only available as the raw server string, so every screen repeats its own comparison. Make the remarks available as strings by number and as an ordered list of the ones present, and give a plain yes/no reading of the used flag, without changing the JSON mapping.

Today the class is a straightforward Gson model. Ten private String fields are bound to the JSON keys cmm_code, cmm_code_name, cmm_grp_code, cmm_grp_code_name, remark_1 through remark_5 and used_yn through @SerializedName and @Expose, and each field has a plain getter and setter. The javadoc above the remark fields already tells callers they must handle null for every remark separately, and the one above usedYn warns that there is no boolean conversion, so every comparison has to use the server's exact string.

Two of those getters are simply wrong in type. getRemark1 and getRemark4 are declared to return Object while the fields behind them are String, and their setters take String. A caller that wants the text has to cast, while remarks 2, 3 and 5 need no cast. That inconsistency is the first thing I want gone, and changing the return type to String is source compatible: anything that assigns the result to Object, concatenates it or calls toString on it keeps compiling, and an existing explicit cast to String just becomes redundant.

The larger gap is that the remarks form one numbered group but the class offers no way to treat them as a group. The presenter receives a List of VehiclePhysical from getPhysicalsTransit and hands it to the view through onGetPhysicalTransit, so whatever renders these rows probably has to call five getters and check each for null to show the remarks. I want two things: access to a single remark by its number, and a list of the remarks that are actually present, in their order.

For access by number I add a getRemark taking an int and a matching setRemark, both switching over 1 to 5 and touching the existing fields directly. I number from 1 rather than 0 because the JSON keys and the field names are numbered from 1; a zero based index would make getRemark(1) mean remark_2, which is exactly the kind of off-by-one the numbered API is supposed to prevent. Out of range numbers throw IndexOutOfBoundsException with a message naming the index and the valid range, since silently returning null would be indistinguishable from "the server did not send this remark".

I considered replacing the five fields with a single array or list, which is what a numbered group suggests. That would change how Gson maps the object, because remark_1 to remark_5 are separate keys in the payload and Gson binds keys to fields. Keeping the five fields keeps the stored format and the server protocol exactly as they are; the new methods are only a view over them. The existing getters and setters stay too, because other code may rely on them.

The count of remarks gets a public static final constant, used by both the out-of-range message and the loop in the list method. Gson skips static fields by default, so the constant does not leak into serialization or deserialization; @Expose is not on it in any case.

The list method walks 1 to the constant, calls getRemark and keeps every non-null value, then returns an unmodifiable list. It never returns null: with no remarks present the result is an empty list. I only skip null, not empty strings. An empty remark_2 is something the server explicitly sent, and whether a blank should be hidden is a display decision for the caller; dropping it here would make the list disagree with what getRemark2 reports. The list is unmodifiable because it is a snapshot, and writing to it would not change the fields, which would be misleading; setRemark is the way to change a remark.

Consider a payload with remark_1 "A", remark_3 "C" and no other remarks. Today getRemark1 returns "A" typed as Object, getRemark2 returns null, getRemark3 returns "C", and a caller needs five checks plus a cast to collect them. After the change getRemark1 returns "A" as a String, getRemark(3) returns "C", getRemark(2) returns null, and getRemarks returns the two-element list "A", "C" in that order. getRemark(0) or getRemark(6) throws instead of quietly returning null.

For the used flag I add isUsed, which returns true only when usedYn is exactly "Y". The field name used_yn tells me the server speaks in Y and N, and the existing comment insists on exact string comparison, so I compare case-sensitively with "Y".equals(usedYn). Putting the literal first also means a missing used_yn, which leaves the field null, gives false instead of a NullPointerException. getUsedYn keeps returning the raw string, so anything that needs to distinguish "N" from a missing value can still do so.

With used_yn "Y", isUsed is true and getUsedYn is "Y". With "N" or a missing key, isUsed is false; getUsedYn gives "N" or null respectively. A lowercase "y" gives false, which is deliberate: the comment says only the server's exact values count, and I would rather not guess at alternate spellings.

Adding isUsed does not disturb Gson, which reads and writes fields rather than bean methods, so the JSON shape is unchanged. The same holds for getRemark, setRemark and getRemarks.

Two comments become partly false and need mending. The remark comment says callers must handle null for each remark separately; that is still true for the individual getters, but there is now a list that gives the present ones in order, and it should say so. The usedYn comment says no conversion to boolean happens here; the field itself is still unconverted, but the class now offers a yes/no reading, so the comment should say what that reading is and that the raw getter is unchanged.

The new code needs ArrayList, Collections and List from java.util, so those imports go in under the Gson ones. Everything else uses only what the class already has.

A test should pin down the numbering from 1, with each of the five numbers reading and writing the right field and both 0 and 6 throwing IndexOutOfBoundsException; the order and null skipping of getRemarks, including that an empty string is kept, that an object with no remarks gives an empty list and that the list rejects add; that isUsed is true for "Y" and false for "N", "y" and null; and that deserializing a sample payload and serializing it back with Gson produces the same keys as before, so the constant and helpers do not change the wire format.

@@ -3,7 +3,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class VehiclePhysical {
+
+    /**
+     * Number of remark slots the server sends, remark_1 through remark_5.
+     */
+    public static final int REMARK_COUNT = 5;
 
 
     @SerializedName("cmm_code")
@@ -20,7 +29,9 @@
     private String cmmGrpCodeName;
     /**
      * The five remark fields map one-to-one to remark_1 through remark_5. Any remark absent from
-     * the JSON stays null, so callers must handle null for each one separately.
+     * the JSON stays null, so callers reading them one at a time must handle null for each one
+     * separately. getRemark reads them by number from 1 to REMARK_COUNT, and getRemarks gives the
+     * ones that are present, in order.
      */
     @SerializedName("remark_1")
     @Expose
@@ -38,8 +49,8 @@
     @Expose
     private String remark5;
     /**
-     * Holds the raw string from used_yn; no conversion to a boolean happens here, so comparisons
-     * must use the server's exact string values.
+     * Holds the raw string from used_yn; the field itself is not converted to a boolean, so
+     * getUsedYn returns the server's exact string. isUsed reads it as true only for exactly "Y".
      */
     @SerializedName("used_yn")
     @Expose
@@ -122,7 +133,7 @@
      * @return
      * The remark1
      */
-    public Object getRemark1() {
+    public String getRemark1() {
         return remark1;
     }
 
@@ -176,7 +187,7 @@
      * @return
      * The remark4
      */
-    public Object getRemark4() {
+    public String getRemark4() {
         return remark4;
     }
 
@@ -224,4 +235,83 @@
     public void setUsedYn(String usedYn) {
         this.usedYn = usedYn;
     }
+
+    /**
+     *
+     * @return
+     * true only when used_yn is exactly "Y"; "N", any other value and a missing used_yn give false
+     */
+    public boolean isUsed() {
+        return "Y".equals(usedYn);
+    }
+
+    /**
+     *
+     * @param index
+     * The remark number, from 1 to REMARK_COUNT
+     * @return
+     * The remark stored under remark_index, or null if the server did not send it
+     */
+    public String getRemark(int index) {
+        switch (index) {
+            case 1:
+                return remark1;
+            case 2:
+                return remark2;
+            case 3:
+                return remark3;
+            case 4:
+                return remark4;
+            case 5:
+                return remark5;
+            default:
+                throw new IndexOutOfBoundsException("Remark index " + index + " is not between 1 and " + REMARK_COUNT);
+        }
+    }
+
+    /**
+     *
+     * @param index
+     * The remark number, from 1 to REMARK_COUNT
+     * @param remark
+     * The value for remark_index
+     */
+    public void setRemark(int index, String remark) {
+        switch (index) {
+            case 1:
+                this.remark1 = remark;
+                break;
+            case 2:
+                this.remark2 = remark;
+                break;
+            case 3:
+                this.remark3 = remark;
+                break;
+            case 4:
+                this.remark4 = remark;
+                break;
+            case 5:
+                this.remark5 = remark;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Remark index " + index + " is not between 1 and " + REMARK_COUNT);
+        }
+    }
+
+    /**
+     *
+     * @return
+     * The remarks from remark_1 to remark_5 in order, skipping null ones; empty strings are kept.
+     * The list is never null and cannot be modified.
+     */
+    public List<String> getRemarks() {
+        List<String> remarks = new ArrayList<String>();
+        for (int i = 1; i <= REMARK_COUNT; i++) {
+            String remark = getRemark(i);
+            if (remark != null) {
+                remarks.add(remark);
+            }
+        }
+        return Collections.unmodifiableList(remarks);
+    }
 }
